The opening story in the dialog scrolls at a fixed 2 px per paint. A player who wants to move through it faster can only skip it entirely with the -6 key, and every other key is ignored. Other keys should toggle a faster scroll, so the story can be sped up without being skipped.

In mode 2, drawText paints the story on black and lowers scrollY by exactly 2 on every paint. Once the bottom of the text comes within 20 px of the top, it calls handleAction(-6) to start the game. handleAction's mode 2 case reacts only to -6 and drops every other key. The game canvas passes any key code straight into handleAction. So the player has two choices: watch the whole crawl at the one speed, or leave it at once. The doc comment above handleAction states this: mode 2 reacts only to -6.

I want a middle option. Any key other than -6 flips a boolean, and the scroll step reads from it: 2 px normally, 8 px while it is on. I considered a speed that grows with each key press, but a toggle keeps the state to one flag and makes the behaviour easy to predict. Hold-to-speed is not possible either, because the dialog only ever gets presses, never releases. The -6 key still starts the game straight away, exactly as before. The automatic exit still goes through the same handleAction(-6) call, and its bound is unchanged.

The flag has to be cleared when the story ends, so that a later visit to mode 2 does not start fast. Both exits pass through the -6 branch of handleAction: the player's key and the simulated one from drawText. That makes it the single place to reset it. Modes 1 and 3 to 6 keep their current key handling. The comment on the scroll step and the doc comment on handleAction both become false and need mending. A test should check three things: a non -6 key in mode 2 switches the step between 2 and 8, a second press switches it back, and -6 still calls onDialogAction("开始游戏") and clears the flag.

Take a screen 320 px high. setMode(2) sets scrollY to 240. After 10 paints it is 220 today, and 160 with fast scrolling on. Suppose the font is 16 px high, so the 13 story lines span 208 px. The automatic exit then needs scrollY <= -188, which is 428 px of travel. That takes 214 paints at the normal step and 54 paints at the fast step.

@@ -17,6 +17,7 @@
     private Font font = GraphicsUtil.defaultFont;
     private GameCanvas game;
     private int scrollY;
+    private boolean fastScroll;
 
     private Image saveImage;
     private Image bgImage;
@@ -97,9 +98,9 @@
                     g.setColor(0);
                     g.fillRect(0, 0, game.screenWidth, game.screenHeight);
                     GraphicsUtil.drawLines(g, text[lineIndex], 0, text[lineIndex].length, scrollY + font.getHeight() / 2, font, 16711680);
-                    // Each paint moves the story up 2 px, so how often paint is called sets the
-                    // scroll speed.
-                    scrollY -= 2;
+                    // Each paint moves the story up 2 px, or 8 px while fast scrolling is on, so
+                    // how often paint is called sets the scroll speed.
+                    scrollY -= fastScroll ? 8 : 2;
                     // Once the bottom of the text is within 20 px of the top, the -6 key is
                     // simulated to leave the story and start the game.
                     if (scrollY + lines[lineIndex].length * font.getHeight() <= 20) {
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Mode 1 reacts to any key, and mode 2 only to -6; other modes ignore keys here.
+     * Mode 1 reacts to any key. In mode 2, -6 starts the game and any other key toggles fast
+     * scrolling of the story; other modes ignore keys here.
      */
     public final void handleAction(int key) {
         switch (mode) {
@@ -123,7 +125,10 @@
                 break;
             case 2:
                 if (key == -6) {
+                    fastScroll = false;
                     game.onDialogAction("开始游戏");
+                } else {
+                    fastScroll = !fastScroll;
                 }
                 break;
         }
